Saving the number display dialog can leave a firm's settings half changed. If one submitted selection holds an object of the wrong kind, the save fails with a ClassCastException, but the settings handled before it have already been replaced, so the object carries a mix of new and old choices. A save that fails this way should leave all six settings as they were. The dialog's key names are also spelled out separately wherever they are declared, filled and read, with only a comment keeping them in step. Each should be defined once, with its text unchanged for the dialog.

The method that takes the dialog's selections back, storeTheDataForFirmenstammNummerndarstellung, works through six settings in a fixed order: format, first separator, second separator, leading character, number digits, year digits. For each one it fetches an object from the ParameterHashtable by key, casts it to the type the setter wants and calls the setter at once. Reading, checking and changing are therefore interleaved, and the cast for the sixth value runs only after five settings have already been replaced.

That interleaving is the cause of the problem. The cast is the only check in this method on what the dialog sent, and it comes too late to protect anything but the setting it belongs to. The present Javadoc says as much when read closely: a wrong type throws before any later setting is applied. It says nothing of the earlier ones, and those have in fact been changed by then.

Take a table where "nummernformate" and "erstesTrennzeichen" hold proper new choices but "zweitesTrennzeichen" holds a NummernFormat. Under the present lines setFormat and setErstesTrennzeichen run, then the cast to Trennzeichen throws. The object now has two new settings and four old ones. None of the updateDatabase calls is reached, so what is in memory probably no longer agrees with what is stored.

This matters because the object outlives the failed call. A Firma is given its NummernDarstellung through a setter, so the mixed object is probably the one the firm goes on using to format its numbers. The next time the dialog is filled, it would also offer the two unsaved choices as the current ones, because the selected ids come straight from this object's getters. A user who saw the save fail would have no reason to expect that.

The remedy I prefer is to split the method into two phases. First all six values are fetched and cast into local variables, then the six setters run. With the same example input, the cast of "zweitesTrennzeichen" still throws a ClassCastException, but at that moment no setter has been called, so all six settings are what they were before. The caller gets the same kind of exception as today; only the state left behind is different.

The other way would be to keep the interleaving, remember the six old values and put them back when something goes wrong. I decide against it. It needs a catch block and a second round of setter calls, and I would have to be sure that setting a value and setting it back leaves no trace in the generated parent class. Not touching the object until the input has been accepted is simpler and rests on no such assumption.

For a table with six proper objects the outcome is unchanged. The setters receive the same objects and run in the same order as before, and the updateDatabase calls on the selected parts still follow them, ahead of the object's own row as the comment there requires. The only shift is that the six lookups now all happen before the first setter. A lookup by key should not depend on this object's settings, so I expect no effect from that.

There is one limit I want to be plain about. A cast accepts null, so if a lookup yields null, that null still reaches its setter just as it does today, and the failure then probably comes when updateDatabase is called on the missing part. Whether ParameterHashtable ever returns null for a key it has declared is something to check there. The promise made here covers a value of the wrong kind, and also a lookup that itself throws, since both now occur ahead of every setter.

The second weakness is in the same exchange. The table is declared with 13 keys, each key is then filled by a put, and the six selection keys are read again on the way back. So each selection key is written out three times and the remaining seven twice, which makes 32 separate literals. The comment above the array asks the reader to keep the spellings equal, and nothing enforces that request.

The spellings are easy to get wrong, too. The first separator's list is "alleErstestrennzeichen", with a lower-case t in the middle, while its selection is "erstesTrennzeichen" with a capital. The leading character is written with "ue" in the keys, while the getter has an umlaut. A slip in any of these compiles without complaint and shows up only when the dialog is opened or saved. It belongs with the first problem because a wrongly read key is one of the ways a save could fail in the middle.

I therefore define each key once as a constant of the class and use it in the declaration, in the puts and in the reads. A mistyped constant name then stops the build. The constants stay private: the dialog on the other side probably uses its own literals, and offering these names for general use would be a separate decision. The text of every key must stay exactly as it is, odd capitals included, because the dialog looks the values up by that text.

I leave the type words in the array, such as "NamedObjectIds", as literals. They belong to the ParameterHashtable constructor rather than to this class, and no other literal in the method repeats them, since the puts express the type through the name of the method called. I also considered folding the repeated pairs of puts into a helper, but the pairs draw on different getters and the two separators share one list on purpose, so a helper would save little and make the pairing harder to see.

Two comments have to move with the code. The one above the array can no longer say that puts and reads must repeat the key names by hand; it should point to the constants instead. The Javadoc of the storing method describes a partly applied state that no longer arises, so it has to say that all six values are read and cast before the first setter runs.

A test should pin down three things. A table with a wrong object under "jahresstellen", the last key read, must raise ClassCastException and leave all six getters returning their earlier objects; today that case changes five of them. A table with six valid choices must end with all six applied. And the filled table must still answer to the 13 literal key texts, written out in the test itself so that an accidental change to a constant is noticed.

@@ -15,6 +15,23 @@
 import beltavia.teamwork.komponente.generated.StammdatenGenerated;
 
 public class NummernDarstellung extends NummernDarstellungGenerated {
+
+    // Keys of the ParameterHashtable exchanged with the number display dialog. The dialog looks the
+    // values up by these texts, so their spelling, including the upper and lower case, must not
+    // change. A KEY_ALLE_... key holds a full choice list, the key after it the selected entry.
+    private static final String KEY_TESTDARSTELLUNG = "testdarstellung";
+    private static final String KEY_ALLE_NUMMERNFORMATE = "alleNummernformate";
+    private static final String KEY_NUMMERNFORMATE = "nummernformate";
+    private static final String KEY_ALLE_ERSTES_TRENNZEICHEN = "alleErstestrennzeichen";
+    private static final String KEY_ERSTES_TRENNZEICHEN = "erstesTrennzeichen";
+    private static final String KEY_ALLE_ZWEITES_TRENNZEICHEN = "alleZweitestrennzeichen";
+    private static final String KEY_ZWEITES_TRENNZEICHEN = "zweitesTrennzeichen";
+    private static final String KEY_ALLE_FUEHRENDE_ZEICHEN = "alleFuehrendeZeichen";
+    private static final String KEY_FUEHRENDE_ZEICHEN = "fuehrendeZeichen";
+    private static final String KEY_ALLE_NUMMERNSTELLEN = "alleNummernstellen";
+    private static final String KEY_NUMMERNSTELLEN = "nummernstellen";
+    private static final String KEY_ALLE_JAHRESSTELLEN = "alleJahresstellen";
+    private static final String KEY_JAHRESSTELLEN = "jahresstellen";
 
     public NummernDarstellung() {
     }
@@ -67,79 +84,79 @@
      */
     public ParameterHashtable getTheDataForFirmenstammNummerndarstellung() {
         // The array lists type and key in pairs, giving 13 keys: the sample text, then an
-        // "alle..." list and the matching selected id for each of the six settings. Each put below
-        // and each read in storeTheDataForFirmenstammNummerndarstellung must use exactly these key
-        // names.
+        // "alle..." list and the matching selected id for each of the six settings. The puts below
+        // and the reads in storeTheDataForFirmenstammNummerndarstellung use the same KEY_...
+        // constants.
         ParameterHashtable mHashtable =
             new ParameterHashtable(
                 new String[] {
                     "String",
-                    "testdarstellung",
-                    "NamedObjectIds",
-                    "alleNummernformate",
-                    "NamedObjectId",
-                    "nummernformate",
-                    "NamedObjectIds",
-                    "alleErstestrennzeichen",
-                    "NamedObjectId",
-                    "erstesTrennzeichen",
-                    "NamedObjectIds",
-                    "alleZweitestrennzeichen",
-                    "NamedObjectId",
-                    "zweitesTrennzeichen",
-                    "NamedObjectIds",
-                    "alleFuehrendeZeichen",
-                    "NamedObjectId",
-                    "fuehrendeZeichen",
-                    "NamedObjectIds",
-                    "alleNummernstellen",
-                    "NamedObjectId",
-                    "nummernstellen",
-                    "NamedObjectIds",
-                    "alleJahresstellen",
-                    "NamedObjectId",
-                    "jahresstellen" });
+                    KEY_TESTDARSTELLUNG,
+                    "NamedObjectIds",
+                    KEY_ALLE_NUMMERNFORMATE,
+                    "NamedObjectId",
+                    KEY_NUMMERNFORMATE,
+                    "NamedObjectIds",
+                    KEY_ALLE_ERSTES_TRENNZEICHEN,
+                    "NamedObjectId",
+                    KEY_ERSTES_TRENNZEICHEN,
+                    "NamedObjectIds",
+                    KEY_ALLE_ZWEITES_TRENNZEICHEN,
+                    "NamedObjectId",
+                    KEY_ZWEITES_TRENNZEICHEN,
+                    "NamedObjectIds",
+                    KEY_ALLE_FUEHRENDE_ZEICHEN,
+                    "NamedObjectId",
+                    KEY_FUEHRENDE_ZEICHEN,
+                    "NamedObjectIds",
+                    KEY_ALLE_NUMMERNSTELLEN,
+                    "NamedObjectId",
+                    KEY_NUMMERNSTELLEN,
+                    "NamedObjectIds",
+                    KEY_ALLE_JAHRESSTELLEN,
+                    "NamedObjectId",
+                    KEY_JAHRESSTELLEN });
         // The master data supplies every choice list; the selected values come from this object's
         // own getters.
         StammdatenGenerated mStammdaten = Teamwork.getTeamwork().getStammdaten();
-        mHashtable.putString("testdarstellung", this.getTestdarstellung());
-        mHashtable.putNamedObjectIds(
-            "alleNummernformate",
+        mHashtable.putString(KEY_TESTDARSTELLUNG, this.getTestdarstellung());
+        mHashtable.putNamedObjectIds(
+            KEY_ALLE_NUMMERNFORMATE,
             mStammdaten.getNummernFormate().asNamedObjectIds());
         mHashtable.putNamedObjectId(
-            "nummernformate",
+            KEY_NUMMERNFORMATE,
             this.getFormat().asNamedObjectId());
         // Both separator choices are offered the same getAlleTrennzeichen list, so one separator
         // entry may be picked for both.
         mHashtable.putNamedObjectIds(
-            "alleErstestrennzeichen",
+            KEY_ALLE_ERSTES_TRENNZEICHEN,
             mStammdaten.getAlleTrennzeichen().asNamedObjectIds());
         mHashtable.putNamedObjectId(
-            "erstesTrennzeichen",
+            KEY_ERSTES_TRENNZEICHEN,
             this.getErstesTrennzeichen().asNamedObjectId());
         mHashtable.putNamedObjectIds(
-            "alleZweitestrennzeichen",
+            KEY_ALLE_ZWEITES_TRENNZEICHEN,
             mStammdaten.getAlleTrennzeichen().asNamedObjectIds());
         mHashtable.putNamedObjectId(
-            "zweitesTrennzeichen",
+            KEY_ZWEITES_TRENNZEICHEN,
             this.getZweitesTrennzeichen().asNamedObjectId());
         mHashtable.putNamedObjectIds(
-            "alleFuehrendeZeichen",
+            KEY_ALLE_FUEHRENDE_ZEICHEN,
             mStammdaten.getFührendeZeichen().asNamedObjectIds());
         mHashtable.putNamedObjectId(
-            "fuehrendeZeichen",
+            KEY_FUEHRENDE_ZEICHEN,
             this.getFührendesZeichen().asNamedObjectId());
         mHashtable.putNamedObjectIds(
-            "alleNummernstellen",
+            KEY_ALLE_NUMMERNSTELLEN,
             mStammdaten.getNummernStellen().asNamedObjectIds());
         mHashtable.putNamedObjectId(
-            "nummernstellen",
+            KEY_NUMMERNSTELLEN,
             this.getNummernStellen().asNamedObjectId());
         mHashtable.putNamedObjectIds(
-            "alleJahresstellen",
+            KEY_ALLE_JAHRESSTELLEN,
             mStammdaten.getJahresStellen().asNamedObjectIds());
         mHashtable.putNamedObjectId(
-            "jahresstellen",
+            KEY_JAHRESSTELLEN,
             this.getJahresStellen().asNamedObjectId());
         return mHashtable;
     }
@@ -150,31 +167,37 @@
     }
 
     /**
-     * Each value is read by key and cast to the setter's type; a key holding an object of another
-     * type throws a ClassCastException before any later setting is applied.
+     * Takes the selections edited in the dialog back. All six values are read by key and cast
+     * before the first setter runs, so a key holding an object of another type throws a
+     * ClassCastException while this object still has all its previous settings.
      */
     public void storeTheDataForFirmenstammNummerndarstellung(ParameterHashtable theDatas) {
-        this.setFormat(
+        NummernFormat mFormat =
             (NummernFormat) theDatas
-            .getTheObjectFromNamedObjectId("nummernformate"));
-        this.setErstesTrennzeichen(
+            .getTheObjectFromNamedObjectId(KEY_NUMMERNFORMATE);
+        Trennzeichen mErstesTrennzeichen =
             (Trennzeichen) theDatas
-            .getTheObjectFromNamedObjectId(
-                "erstesTrennzeichen"));
-        this.setZweitesTrennzeichen(
+            .getTheObjectFromNamedObjectId(KEY_ERSTES_TRENNZEICHEN);
+        Trennzeichen mZweitesTrennzeichen =
             (Trennzeichen) theDatas
-            .getTheObjectFromNamedObjectId(
-                "zweitesTrennzeichen"));
-        this.setFührendesZeichen(
+            .getTheObjectFromNamedObjectId(KEY_ZWEITES_TRENNZEICHEN);
+        FufchrendesZeichen mFuehrendesZeichen =
             (FufchrendesZeichen) theDatas
-            .getTheObjectFromNamedObjectId(
-                "fuehrendeZeichen"));
-        this.setNummernStellen(
+            .getTheObjectFromNamedObjectId(KEY_FUEHRENDE_ZEICHEN);
+        NummernStellen mNummernStellen =
             (NummernStellen) theDatas
-            .getTheObjectFromNamedObjectId("nummernstellen"));
-        this.setJahresStellen(
+            .getTheObjectFromNamedObjectId(KEY_NUMMERNSTELLEN);
+        JahresStellen mJahresStellen =
             (JahresStellen) theDatas
-            .getTheObjectFromNamedObjectId("jahresstellen"));
+            .getTheObjectFromNamedObjectId(KEY_JAHRESSTELLEN);
+
+        // Every selection has the right type from here on, so the settings change together.
+        this.setFormat(mFormat);
+        this.setErstesTrennzeichen(mErstesTrennzeichen);
+        this.setZweitesTrennzeichen(mZweitesTrennzeichen);
+        this.setFührendesZeichen(mFuehrendesZeichen);
+        this.setNummernStellen(mNummernStellen);
+        this.setJahresStellen(mJahresStellen);
         // Every newly selected part object is updated before this object's own row is written by
         // updateAndCommit.
         this.getFormat().updateDatabase();
